The four contract-signing requests (agreement, transport service contract, member service agreement and the combined contract) only close the loading indicator when the request fails. When signing succeeds, the indicator the screen put up before the request stays on screen. Also, when a signed file is requested (type "1") and the response has no usable file address, the screen is handed a null or empty address as if everything worked. Every signing outcome should close the indicator, and a missing address should be reported to the screen as a failure, with a toast.

The presenter's signing methods all share one shape. Each one sends a request with a `type`. `onError` calls `closeLoading`, shows a "请求失败：" toast and calls `onRequireError`. `onSuccess` branches on `"1".equals(type)`. For type "1" it forwards `map.get("url")` to `onDriverSignAgreementUrl`, and for anything else it calls the method-specific success callback. None of these methods calls `showLoading` itself. The error path closing the indicator therefore only makes sense if the screen shows it before calling them, which is probably how they are driven. The success path never closes it. After a successful signing the spinner stays up until something else happens to dismiss it, and the error branch proves the presenter considers closing it part of its job.

The second gap sits in the same branch. The comment on `driverSignAgreement` already says that a response without "url" passes null on. An empty string gets forwarded the same way. The screen then receives a "success" that carries no file to open. The server answered, so nothing throws, and the screen is never told anything went wrong. The failure path already has the right vocabulary for this: a toast and `onRequireError`.

I treat both issues as one fix: settle the view state correctly on every outcome of a signing request. In each `onSuccess` I close the loading indicator first, before the branch, so that type "1" and the other types both release it. In the type "1" branch I read "url" from the map, and treat a null map, a missing entry or an empty string as a failed request. That shows a toast with the same "请求失败：" prefix the other error toasts use, followed by a short note that no file address came back, and then calls `onRequireError`. Otherwise the non-empty url goes to `onDriverSignAgreementUrl` exactly as before. Non-"1" types are untouched apart from the closed indicator, so the success callbacks fire as they do now.

I considered moving `showLoading` into these methods so they pair up the way `login` and `updatePassword` do. But that changes who owns the indicator. The screen probably already shows it, and it would then be opened twice. Closing it in the presenter on success matches what `onError` already assumes. I also considered pulling the url check into one private helper. The file deliberately repeats the same callback body per method, so I keep the check inline in each of the four, in the same form. That keeps each method readable on its own and matches the comment that member-service signing differs from transport only in the API call and the success callback.

Some comments become false and need rewording. These are the class header's sentence that the signing methods close the indicator only on failure, the `onError` note in `driverSignAgreement` saying `closeLoading` runs only there, that method's `onSuccess` note about null being passed on, and the comment above `driverSignMultiplyContract` that describes type "1" as yielding `onDriverSignAgreementUrl(map.get("url"))`. The comment about transport reusing `onDriverSignAgreementUrl` stays true and stays in its branch.

Two examples. Call `driverSignMultiplyContract("0")` and get a successful response. Today the view gets `onDriverSignMultiplyContractSuccess()` and the indicator stays open. After the fix the view gets `closeLoading()` and then the same success callback. Call `driverSignAgreement("1", …)` and get a response map whose "url" is "". Today the view gets `onDriverSignAgreementUrl("")` with the indicator still up. After the fix it gets `closeLoading()`, the toast "请求失败：未返回文件地址" and `onRequireError()`, and `onDriverSignAgreementUrl` is not called.

Edge cases: a null `type` still takes the non-"1" branch, because `"1".equals(type)` is null-safe. A null map with a non-"1" type is never read, so it cannot fail there. A whitespace-only url is non-empty and still goes through. I don't try to validate the address beyond presence, since the screen decides how to open it. Calling `closeLoading` when the screen never showed the indicator is probably harmless, as `onError` already does it unconditionally.

A test with a mocked view and API should pin down a few things. `closeLoading` must be called exactly once on success for each of the four methods, for both type "1" and type "0". A type "1" response with a missing or empty "url" must produce `onRequireError` and no `onDriverSignAgreementUrl`. A type "1" response with a real url must still reach `onDriverSignAgreementUrl` with that exact value.

@@ -3,9 +3,9 @@
  * injected LoginApi, runs it through the view's applySchedulersHasMap transformer, and subscribes
  * an HttpRxObserver whose onSuccess and onError report back to the view. Results therefore reach
  * callers only through view callbacks, never as return values. login and updatePassword open a
- * loading indicator first and close it on both outcomes; the four signing methods close it only on
- * failure, and the others do not touch it. getView() is called both when a request is built and
- * again inside its callbacks.
+ * loading indicator first and close it on both outcomes; the four signing methods do not open it
+ * themselves but close it on every outcome, and the others do not touch it. getView() is called
+ * both when a request is built and again inside its callbacks.
  */
 package com.peldetix.module_login.presenter;
 
@@ -162,7 +162,7 @@
                 .subscribe(new HttpRxObserver<Map<String, String>>() {
                     @Override
                     protected void onError(ApiException e) {
-                        // closeLoading runs only on this failure path, not on success.
+                        // closeLoading runs on this failure path and on every success path.
                         // onRequireError then tells the view that the request failed, in addition
                         // to the toast.
                         getView().closeLoading();
@@ -177,11 +177,18 @@
 
                     @Override
                     protected void onSuccess(Map<String, String> map) {
-                        // "1".equals(type) is null-safe: type "1" passes map.get("url") to the
-                        // view, while null, "2" or any other value takes the success callback. If
-                        // the response map lacks "url", null is passed on.
+                        // "1".equals(type) is null-safe: type "1" passes the "url" entry to the
+                        // view, while null, "2" or any other value takes the success callback. A
+                        // response without a usable "url" is reported like a failed request.
+                        getView().closeLoading();
                         if ("1".equals(type)) {
-                            getView().onDriverSignAgreementUrl(map.get("url"));
+                            String url = map == null ? null : map.get("url");
+                            if (url == null || url.isEmpty()) {
+                                getView().showToast("请求失败：未返回文件地址");
+                                getView().onRequireError();
+                            } else {
+                                getView().onDriverSignAgreementUrl(url);
+                            }
                         } else {
                             getView().onDriverSignAgreementSuccess();
                         }
@@ -214,11 +221,18 @@
 
                     @Override
                     protected void onSuccess(Map<String, String> map) {
+                        getView().closeLoading();
                         if ("1".equals(type)) {
                             // Reuses the same onDriverSignAgreementUrl callback as
                             // driverSignAgreement, so the view cannot tell from the callback alone
                             // which document the URL belongs to.
-                            getView().onDriverSignAgreementUrl(map.get("url"));
+                            String url = map == null ? null : map.get("url");
+                            if (url == null || url.isEmpty()) {
+                                getView().showToast("请求失败：未返回文件地址");
+                                getView().onRequireError();
+                            } else {
+                                getView().onDriverSignAgreementUrl(url);
+                            }
                         } else {
                             getView().onDriverSignTransportationServiceContractSuccess();
                         }
@@ -251,8 +265,15 @@
 
                     @Override
                     protected void onSuccess(Map<String, String> map) {
+                        getView().closeLoading();
                         if ("1".equals(type)) {
-                            getView().onDriverSignAgreementUrl(map.get("url"));
+                            String url = map == null ? null : map.get("url");
+                            if (url == null || url.isEmpty()) {
+                                getView().showToast("请求失败：未返回文件地址");
+                                getView().onRequireError();
+                            } else {
+                                getView().onDriverSignAgreementUrl(url);
+                            }
                         } else {
                             getView().onDriverSignMemberServiceAgreementSuccess();
                         }
@@ -266,8 +287,9 @@
      */
     @Override
     public void driverSignMultiplyContract(String type) {
-        // Same pattern again: type "1" yields onDriverSignAgreementUrl(map.get("url")), and type
-        // "0" yields onDriverSignMultiplyContractSuccess().
+        // Same pattern again: loading is closed first, then type "1" yields
+        // onDriverSignAgreementUrl with the "url" entry (or onRequireError when it is missing), and
+        // type "0" yields onDriverSignMultiplyContractSuccess().
         mApi.driverSignMultiplyContract(type)
                 .compose(getView().applySchedulersHasMap())
                 .subscribe(new HttpRxObserver<Map<String, String>>() {
@@ -285,8 +307,15 @@
 
                     @Override
                     protected void onSuccess(Map<String, String> map) {
+                        getView().closeLoading();
                         if ("1".equals(type)) {
-                            getView().onDriverSignAgreementUrl(map.get("url"));
+                            String url = map == null ? null : map.get("url");
+                            if (url == null || url.isEmpty()) {
+                                getView().showToast("请求失败：未返回文件地址");
+                                getView().onRequireError();
+                            } else {
+                                getView().onDriverSignAgreementUrl(url);
+                            }
                         } else {
                             getView().onDriverSignMultiplyContractSuccess();
                         }
